The home screen's card and tile code has grown awkward to maintain. The clickable control ID for a game is built in one method and taken apart in another with bare offset arithmetic. Only a shared comment keeps the two in step. The method that builds the banner also inflates and fills the whole current-game card inline, with the completion percentage worked out in the middle of it. The game tile builder repeats its inset sum and builds the same kind of button in two branches. I want this simplified so each piece can be read and changed on its own. What users see and what clicks do must not change.

Right now the game control ID scheme lives in two places that have to agree. In `onEvent`, a clicked control counts as a game control when `param` lies between `C.ID_GAMEID_START` and `C.ID_GAMEID_END`. The index is then `param - C.ID_GAMEID_START - 1`, and an index of `-1` stands for a random game. In `createCurrentPlayingControl`, the card gets `C.ID_GAMEID_START + currentState.mGameID`. The only link between these is a comment on each side saying they match. If one side changes, the other breaks silently, and the magic `-1` carries its meaning only through that comment.

I want the scheme in one spot: a few small static helpers next to `selectGame`. `controlIDForGame` encodes, `isGameControlID` does the range test and `gameIndexFromControlID` decodes. A named constant, `RANDOM_GAME_INDEX`, replaces the literal `-1` in the comparison. The helpers are static because they only use the `C` constants and no screen state. The arithmetic stays exactly the same. For the example the old comment gives, control ID 2103 still decodes to index 2, and `selectGame` still adds one to get game 3. `C.ID_GAMEID_START` itself still decodes to `-1`, which equals `RANDOM_GAME_INDEX`, so the random branch runs as before. It sets `mContext.mRandomGame` and picks the absolute random value modulo the game count.

I thought about making the decoder return a game ID rather than an index, so that `selectGame` would not need to add one. That would mean changing the `index + 1` calls in `selectGame`, and the random branch works in index space. Moving the whole screen to game IDs is a wider change than this tidy-up needs. So `selectGame` and its javadoc stay as they are, and the decoder keeps returning the zero-based index that the javadoc already describes.

The second awkward spot is `createCurrentPlayingControl`. It mixes two jobs. About thirty lines inflate `R.layout.pack_item`, wire up the click ID, set the thumbnail, fill three text views and work out the completion text. After that comes the actual banner: the container, the label, the orange fill and the placement of the card. The card part is a self-contained unit. It takes a `GameState` and returns a filled `xBaseControl`. I will move it into its own method, `createCurrentGameCard(GameState)`. The banner method then keeps only `ctrl = createCurrentGameCard(currentState)` inside its existing null check. The code below that, which checks `ctrl != null` to add the 90 points for the card and place the card, stays untouched. The banner's geometry cannot drift.

Inside the card, three text views are filled the same way: find the view by ID, cast it to `TextView`, then set the text. A tiny static `setViewText(View, int, CharSequence)` removes the three repeated pairs of cast and local variable. I use `CharSequence` rather than `String` for the text parameter. That matches what `TextView.setText` accepts, so passing `mTopic` compiles whatever its exact text type is. The thumbnail stays a direct `ImageView` lookup because it is the only image view.

The completion text is pure arithmetic on an int, so it becomes a static `completionText(int boardState)`. It takes bits 8 to 15 as `done` and bits 0 to 7 as `todo`, and returns "Completed: -" when `todo` is zero. Otherwise it returns "Completed: " followed by `(done * 100) / todo` and "%". Take a board state of 0x0305: done is 3, todo is 5, and both versions print "Completed: 60%". For 0x0500, todo is 0, and both print "Completed: -" instead of dividing by zero. The integer division keeps its existing order, multiply first and then divide, so rounding does not change.

The order of calls into `GameState` stays the same. The title is set, then the unit, and `getBoardState(mCurrentUnitID)` is read last, as before. The black background is still set on the card after the text. The card still gets its ID from the same encoding, now through `controlIDForGame`. I keep the comment that ties the card to `onEvent` and move it into the new method's javadoc, because the method is where a reader looks for it.

`createGameControl` has its own duplication. Both branches compute `xApplication.point2Pixels(10) * 2` twice and both wrap the result in a `ThumbButton`. Each branch stores the button in a `control` local that starts as null and is returned at the end. I will compute the inset once. The null-state branch will return its random tile directly, and the normal branch will return its button directly, so the mutable local goes away. The random tile still loads "random.jpg" from assets, scales it to `w - inset` by `h - inset` and uses the title "Random ###". The game tile still calls `state.getThumbImage` with the same size and uses `state.mTopic`. The javadoc above the method still describes this, so it stays as is.

One thing I am deliberately not touching is the random pick itself. Using the absolute value of `nextInt()` has an odd corner: negating `Integer.MIN_VALUE` gives back the same negative number. That is a behaviour question, not duplication. Changing it would alter which games come up for a given random value, so it stays outside this refactor. The comment that explained the random rule moves next to the branch that applies it, shortened to what it still needs to say. The explanation of the ID layout moves to the helpers, which is where it now applies.

Nothing else in the program should need to change. `MainApplication` builds the screen through the `(int, AppContext)` constructor, which keeps its signature. Tests only check that the current screen's class is `ScreenHome`, which this work does not affect. The list view probably calls `createGameControl` from `HomeListView`, and it keeps the same name, parameters and return type. The new helpers have package visibility like most of this class's non-override methods. No imports are needed: `View`, `TextView`, `ImageView`, `LayoutInflater` and `xActivity` are all imported already and are used in the same way.

Edge cases to keep in mind: when there is no current game, `ctrl` stays null exactly as before. `createCurrentGameCard` is only called under the same `currentState != null` check, so it never sees a null state. The range check in `isGameControlID` is inclusive at both ends, as before. An ID of `C.ID_GAMEID_END` is still accepted, and anything outside the range is still ignored for game selection. The dialog handling above it in `onEvent` is left alone.

For tests, the most useful thing to pin down is the ID round trip. For a game ID g, `gameIndexFromControlID(controlIDForGame(g))` should equal g - 1. `C.ID_GAMEID_START` should decode to `RANDOM_GAME_INDEX`. `isGameControlID` should accept both bounds and reject one below the start and one above the end. `completionText` is also easy to check in isolation: 0x0305 gives "Completed: 60%", 0x0500 gives "Completed: -", and 0x0A0A gives "Completed: 100%". The home screen tests that check the screen class should keep passing unchanged.

Taken together, each piece now has one home. The ID scheme sits in three short helpers and one constant. The card is built by one method and the banner by another. The completion rule is a pure function, and the tile builder states its inset once. A later change to the card layout or the ID range touches one method instead of several scattered lines.

@@ -70,16 +70,13 @@
 		}
 
 		// control clicked
-		if (event == 100
-				&& param >= C.ID_GAMEID_START && param <= C.ID_GAMEID_END) {
-			// IDs encode ID_GAMEID_START plus the game ID, so index is the game ID minus one: 2103
-			// gives index 2, game 3. The start value itself gives -1, which means a random game,
-			// taken as the absolute random value modulo the game count.
-			int index = param - C.ID_GAMEID_START - 1;
+		if (event == 100 && isGameControlID(param)) {
+			int index = gameIndexFromControlID(param);
 
 			mContext.mRandomGame = false;
 
-			if (index == -1) {
+			// A random game is taken as the absolute random value modulo the game count.
+			if (index == RANDOM_GAME_INDEX) {
 				index = new Random().nextInt();
 				index = (index < 0 ? -index : index) % mContext.getGameCount();
 
@@ -90,6 +87,23 @@
 
 		}
 		return 0;
+	}
+
+	// Control IDs for game cards and tiles are ID_GAMEID_START plus the game ID, so the index is
+	// the game ID minus one: 2103 gives index 2, game 3. The start value itself decodes to
+	// RANDOM_GAME_INDEX, which means a random game.
+	static final int RANDOM_GAME_INDEX = -1;
+
+	static int controlIDForGame(int gameID) {
+		return C.ID_GAMEID_START + gameID;
+	}
+
+	static boolean isGameControlID(int id) {
+		return id >= C.ID_GAMEID_START && id <= C.ID_GAMEID_END;
+	}
+
+	static int gameIndexFromControlID(int id) {
+		return id - C.ID_GAMEID_START - 1;
 	}
 
 	/**
@@ -162,38 +176,7 @@
 		int marginH = xApplication.point2Pixels(2);
 		xBaseControl ctrl = null;
 		if (currentState != null) {
-			xActivity act = xActivity.getInstance();
-			LayoutInflater li = act.getLayoutInflater();
-			View contentView = li.inflate(R.layout.pack_item, null);
-			ctrl = new xBaseControl(this);
-			ctrl.setUIView(contentView);
-			ctrl.enableClicked();
-			// Uses the same ID scheme that onEvent decodes, so clicking the card reopens the
-			// current game.
-			ctrl.setID(C.ID_GAMEID_START + currentState.mGameID);
-			ImageView img = (ImageView) contentView
-					.findViewById(R.id.pack_thumb);
-			img.setImageBitmap(currentState.mThumb.getImage());
-			TextView packTitle = (TextView) contentView
-					.findViewById(R.id.pack_title);
-			packTitle.setText(currentState.mTopic);
-			TextView packUnit = (TextView) contentView
-					.findViewById(R.id.pack_unit);
-			// mCurrentUnitID is zero-based, so one is added for display.
-			packUnit.setText("Puzzle: #" + (currentState.mCurrentUnitID + 1));
-
-			TextView packComplete = (TextView) contentView
-					.findViewById(R.id.pack_completed);
-			int bs = currentState.getBoardState(currentState.mCurrentUnitID);
-
-			int done = (bs >> 8) & 0xFF;
-			int todo = bs & 0xFF;
-			if (todo == 0)
-				packComplete.setText("Completed: -");
-			else
-				packComplete.setText("Completed: " + (done * 100) / todo + "%");
-			ctrl.setBackgroundColor(C.COLOR_BLACK);
-
+			ctrl = createCurrentGameCard(currentState);
 		}
 
 		xContainer cont = new xContainer(this);
@@ -230,26 +213,58 @@
 	}
 
 	/**
+	 * Builds the card for the current game from the pack_item layout. Its ID uses the same scheme
+	 * that onEvent decodes, so clicking the card reopens the current game.
+	 */
+	xBaseControl createCurrentGameCard(GameState state) {
+		xActivity act = xActivity.getInstance();
+		LayoutInflater li = act.getLayoutInflater();
+		View contentView = li.inflate(R.layout.pack_item, null);
+		xBaseControl ctrl = new xBaseControl(this);
+		ctrl.setUIView(contentView);
+		ctrl.enableClicked();
+		ctrl.setID(controlIDForGame(state.mGameID));
+		ImageView img = (ImageView) contentView
+				.findViewById(R.id.pack_thumb);
+		img.setImageBitmap(state.mThumb.getImage());
+		setViewText(contentView, R.id.pack_title, state.mTopic);
+		// mCurrentUnitID is zero-based, so one is added for display.
+		setViewText(contentView, R.id.pack_unit, "Puzzle: #" + (state.mCurrentUnitID + 1));
+		setViewText(contentView, R.id.pack_completed,
+				completionText(state.getBoardState(state.mCurrentUnitID)));
+		ctrl.setBackgroundColor(C.COLOR_BLACK);
+		return ctrl;
+	}
+
+	static void setViewText(View contentView, int viewID, CharSequence text) {
+		TextView view = (TextView) contentView.findViewById(viewID);
+		view.setText(text);
+	}
+
+	/**
+	 * The board state holds done in bits 8-15 and todo in bits 0-7; a zero todo shows a dash
+	 * instead of a percentage.
+	 */
+	static String completionText(int boardState) {
+		int done = (boardState >> 8) & 0xFF;
+		int todo = boardState & 0xFF;
+		if (todo == 0)
+			return "Completed: -";
+		return "Completed: " + (done * 100) / todo + "%";
+	}
+
+	/**
 	 * Insets the thumbnail 10 points on each side of the w by h cell; a null state gives the
 	 * random-game tile made from random.jpg.
 	 */
 	xBaseControl createGameControl(GameState state, int w, int h) {
-		xBaseControl control = null;
+		int inset = xApplication.point2Pixels(10) * 2;
 		if (state == null) {
 			xImage image = mContext.getImageFromAssets("random.jpg");
-			image = xImage.scale(image, w - xApplication.point2Pixels(10) * 2, h
-					- xApplication.point2Pixels(10) * 2);
-			ThumbButton btn = new ThumbButton(this, image, "Random ###");
-			control = btn;
-		} else {
-
-			xImage image = state.getThumbImage(w - xApplication.point2Pixels(10) * 2,
-					h - xApplication.point2Pixels(10) * 2);
-
-			ThumbButton btn = new ThumbButton(this, image, state.mTopic);
-			control = btn;
-		}
-		return control;
+			image = xImage.scale(image, w - inset, h - inset);
+			return new ThumbButton(this, image, "Random ###");
+		}
+		return new ThumbButton(this, state.getThumbImage(w - inset, h - inset), state.mTopic);
 	}
 
 	@Override
